VAST allows progress tracking offsets and skip offsets to be written as a percentage of the creative's duration, such as "25%". Today every percentage progress offset collapses to the key "0", so all those trackers fire together at the very start instead of at their intended moment. There is also no way to learn the ad's duration or a usable skip time in seconds when the skip offset is a percentage. Percentage offsets should resolve against the Linear duration, and the raw duration and a resolved skip time should be available to callers.

Right now fromVast groups each Tracking element by its event attribute. For the "progress" event it builds the key with String.valueOf(TimeStamp.toSeconds(tracking.getAttribute("offset"))). The comment beside that line says plainly that an offset that is not HH:mm:ss, such as a percentage, falls to "0". The player side looks up getTrackingEventProgressList().get(String.valueOf(currentPosition)), so a "25%" and a "75%" progress tracker both end up under "0". They fire together the moment playback begins. That is the real gap: VAST defines percentage offsets, and this class quietly turns them into wrong timings.

A percentage can only be resolved against the creative's length, and the parser never reads the Linear Duration element. So the first thing I need is the duration. I keep it as a raw string field, in the same spirit as skipOffset, which is stored exactly as written. I also expose it through a getter so callers can show or use it.

Which Duration to read is a scoping question. The skipoffset code already says only the first Linear element is consulted. I read the Duration from inside that same first Linear, through its own getElementsByTagName. Then both the skip offset and the duration come from one creative. I take the first non-blank Duration text within it, trimmed, to match how texts treats blank entries. A document-wide scan in the style of texts would be wrong here. It could pair one ad's duration with another ad's trackers when a document holds several ads.

For the conversion I add a small private static helper that takes an offset and a duration in whole seconds. If the trimmed offset ends with "%" and the duration is positive, it parses the number before the sign as a double. If that number lies within 0 to 100, the helper returns durationSeconds times percent over 100, cast to long. The cast truncates, which matches the existing truncation of "00:00:05.500" to "5".

In every other case the helper returns TimeStamp.toSeconds(offset) on the original, untrimmed string. That covers a non-percentage offset, a missing or zero duration, an unparseable number, and a value outside the range. Passing the same string TimeStamp.toSeconds receives today means all current offsets keep producing exactly the key they produce now. That includes a missing offset attribute, where getAttribute gives an empty string.

The return type is long. TimeStamp.toSeconds probably returns an integral type, since "5" comes out of "00:00:05.500", and an int or a long both widen into long without trouble. String.valueOf of a long prints the same digits as of an int, so the keys keep their form.

For the duration itself I add a private instance method. It gives 0 when duration is null and otherwise passes duration to TimeStamp.toSeconds. I guard the null because I do not know whether TimeStamp.toSeconds tolerates it, and 0 conveniently disables the percentage path.

fromVast works that value out once, just after the Linear block and before the Tracking loop. The duration is already parsed by then, since the Linear block precedes the loop. The progress branch then calls the helper with it. The comment next to that branch needs to change. It now says that a percentage is taken of the Linear duration and truncated, and that any other non-HH:mm:ss offset, or a percentage without a duration, still falls to "0".

I thought about rewriting skipOffset itself into seconds when it is a percentage. I reject that because the field is documented as kept as written. The player already runs TimeStamp.toSeconds(getSkipOffset()) after a TextUtils.isEmpty check, so changing the stored string would change what that caller gets. Instead I add a public getSkipOffsetSeconds that resolves the offset through the same helper and returns -1 when there is no skip offset. -1 cannot be confused with a legitimate "skippable at 0" value. Existing callers keep their behaviour and can move to the new getter when they choose.

A few edge cases. "0%" gives 0 and "100%" gives the full duration. "12.5%" of a 30 second ad gives 3.75, truncated to 3. A value like "150%" is out of range and falls back, giving whatever TimeStamp.toSeconds gives, probably "0" as today. Double.parseDouble accepts "NaN", but NaN fails the range check, so it falls back too. Whitespace around the number or the sign is trimmed before parsing. Several offsets that resolve to the same second are merged by add under one key, in document order, which is what that helper already promises.

Take an example with a Linear whose Duration is "00:00:30" and progress trackers at "25%" and "00:00:05.500". Today the map holds "0" for the first and "5" for the second. With the new lines it holds "7", since 30 × 25 / 100 = 7.5 truncated, and "5" unchanged. Now suppose the same document carries skipoffset="10%". getSkipOffset still returns "10%", while getSkipOffsetSeconds returns 3. With no Duration element the "25%" tracker still lands under "0", and getSkipOffsetSeconds gives whatever TimeStamp.toSeconds("10%") gives.

Tests should pin several things. A percentage progress offset must resolve against the Duration and truncate to whole seconds. An HH:mm:ss offset must give the same key as before. Percentages without a Duration must still go to "0". Out-of-range and malformed percentages must fall back. getSkipOffset must be unchanged for a percentage skip offset. getSkipOffsetSeconds must give -1 without a skipoffset attribute and the resolved seconds with one. getDuration must give the trimmed text of the first Linear's Duration and null when there is none.

@@ -54,6 +54,10 @@
     private String vastAdTagURI;
     private String skipOffset;
     /**
+     * The Duration of the first Linear element, trimmed but kept as written; null when it has none.
+     */
+    private String duration;
+    /**
      * Stays null, not empty, until the first non-blank MediaFile is seen.
      */
     private ArrayList<String> mediaFileList;
@@ -74,6 +78,23 @@
 
     public String getSkipOffset() {
         return skipOffset;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * The skip offset in whole seconds, with a percentage taken of the Linear duration; -1 when
+     * the ad has no skip offset.
+     */
+    public long getSkipOffsetSeconds() {
+        if (skipOffset == null) return -1;
+        return offsetSeconds(skipOffset, durationSeconds());
+    }
+
+    private long durationSeconds() {
+        return duration == null ? 0 : TimeStamp.toSeconds(duration);
     }
 
     /** Null when the VAST has no media file. */
@@ -127,6 +148,15 @@
         if (linear.getLength() > 0 && ((Element) linear.item(0)).hasAttribute("skipoffset")) {
             asset.skipOffset = ((Element) linear.item(0)).getAttribute("skipoffset");
         }
+        // The duration also comes from the first Linear element only: its first non-blank Duration.
+        if (linear.getLength() > 0) {
+            NodeList durations = ((Element) linear.item(0)).getElementsByTagName("Duration");
+            for (int i = 0; i < durations.getLength() && asset.duration == null; i++) {
+                String text = durations.item(i).getTextContent().trim();
+                if (!text.isEmpty()) asset.duration = text;
+            }
+        }
+        long durationSeconds = asset.durationSeconds();
         NodeList trackings = doc.getElementsByTagName("Tracking");
         for (int i = 0; i < trackings.getLength(); i++) {
             Element tracking = (Element) trackings.item(i);
@@ -136,9 +166,10 @@
             String url = tracking.getTextContent().trim();
             if ("progress".equals(event)) {
                 // The offset is keyed as a string of whole seconds, so "00:00:05.500" becomes "5".
-                // An offset that is not HH:mm:ss, such as a percentage, falls to "0" through
-                // TimeStamp.toSeconds.
-                add(asset.trackingEventProgressList, String.valueOf(TimeStamp.toSeconds(tracking.getAttribute("offset"))), url);
+                // A percentage is taken of the Linear duration and truncated, so "25%" of
+                // "00:00:30" becomes "7". Any other offset that is not HH:mm:ss, or a percentage
+                // when there is no duration, falls to "0" through TimeStamp.toSeconds.
+                add(asset.trackingEventProgressList, String.valueOf(offsetSeconds(tracking.getAttribute("offset"), durationSeconds)), url);
             } else {
                 // Every other event, including names the enum does not list, is keyed by its
                 // attribute value exactly as written, case included.
@@ -171,4 +202,22 @@
         if (list == null) map.put(key, list = new ArrayList<>());
         list.add(url);
     }
+
+    /**
+     * Converts a VAST offset to whole seconds. A percentage from 0 to 100, such as "25%", is taken
+     * of durationSeconds and truncated. Without a positive duration, or when the number before the
+     * sign does not parse or is out of range, the offset goes to TimeStamp.toSeconds as written.
+     */
+    private static long offsetSeconds(String offset, long durationSeconds) {
+        String value = offset.trim();
+        if (value.endsWith("%") && durationSeconds > 0) {
+            try {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1).trim());
+                if (percent >= 0 && percent <= 100) return (long) (durationSeconds * percent / 100);
+            } catch (NumberFormatException ignored) {
+                // Falls through to the plain conversion below.
+            }
+        }
+        return TimeStamp.toSeconds(offset);
+    }
 }
